Today a reader of the HUD panel backdrop can fetch the current blur request and the last published capture rect, but it cannot tell whether that capture was rendered for the current request. When the panel moves, or only its corner radius or blur sigma changes, the old capture stays published until the renderer catches up. The covered rect alone cannot reveal this, because it may include margins and carries no blur look. Let a producer say which request a capture answers, and let readers ask whether the published capture still matches the current declaration.

The class holds two independent volatiles. `request` holds the `Region` a producer wants blurred, and `captured` holds the `Rect2i` of the last blurred capture, with the texture stored on the side in `TEXTURE`. `publish(texture, covered)` writes the rect and then the texture. `covered()` hands the rect back. Nothing ties a published capture to the declaration it was made for. A consumer that reads `request()` and `covered()` has to guess whether they belong together.

That guess is hard. In the program, the renderer reads `HudPanelBackdrop.request()` and later publishes `new Rect2i(left, top, right, bottom)` computed from its own pending work. The rect is in left/top/right/bottom form, while a `Region` is left/top/width/height plus `radius` and `sigma`. The covered rect is probably padded for the blur kernel. So equality of coordinates is not a reliable test. A change of radius or sigma alone never shows up in the rect at all. If the request changes from sigma 4 to sigma 8 at the same position, the capture rect stays identical while the pixels are wrong for the new look.

The fix is to record, next to the covered rect, the `Region` the capture was rendered for, and to compare that with the current request. I keep the rect and its source together in one small private record, `Capture`, held in the single `captured` volatile. Two separate volatiles for rect and source would recreate the tearing the existing field comment already warns about, this time between a rect and someone else's request. One object makes that pairing atomic for free. The texture still travels separately through `PublishedSceneTexture`, as before. I keep the comment saying the texture may lag the rect, because that stays true.

The producer API grows a three-argument `publish(texture, covered, source)`. The existing two-argument form stays and delegates with a null source, so the renderer's current call compiles and behaves as today, just without claiming freshness. Readers get `isCaptureCurrent()` and `capturedRequest()`. I considered identity comparison, since `request(...)` deliberately keeps the existing `Region` object when an identical request arrives. But after a `clear()` followed by the same declaration, a fresh object with equal values would make identity fail for no reason. Record `equals` compares the components, including the floats, and is the honest "same look, same rect" test.

`covered()` must return exactly what it returns today. It now unwraps the record: a null `captured` gives null, and otherwise it gives the stored rect. When `publish` receives a null rect, I store no `Capture` at all, which keeps `covered()` null as before. When the texture is null but a rect is given, the rect is still stored, because callers of `covered()` see it today. I drop the source in that case, though. A null texture retracts the capture, and a retracted capture must not report itself as current. `clear()` already nulls `captured`, which now also drops the source, so it needs no change.

Take a first example. Suppose `request(10, 20, 100, 50, 8F, 4F)` declares region A, and the renderer calls `publish(tex, new Rect2i(6, 16, 114, 74), A)`. Then `covered()` returns the rect (6, 16, 114, 74) and `isCaptureCurrent()` is true. Now the producer calls `request(10, 20, 100, 50, 8F, 8F)`. Today `covered()` still returns (6, 16, 114, 74), and nothing tells the reader that the blur is now too weak. With the new lines, `covered()` still returns that rect, but `isCaptureCurrent()` turns false. It stays false until a capture tagged with the sigma-8 region is published.

A second example uses the old call path. `publish(tex, rect)` stores a `Capture` with a null source. `covered()` gives the rect as before, `capturedRequest()` gives null, and `isCaptureCurrent()` is false. An untagged capture is never claimed fresh. `isCaptureCurrent()` also returns false when nothing is declared, since a null request cannot match. It reads `request` and `captured` once each into locals, so a concurrent `clear()` cannot cause a null dereference in the middle of the check. At worst it gives a verdict that is one update old, which the class already accepts.

No name that callers use changes. `Region`, `request(...)`, `request()`, `clear()`, the two-argument `publish`, `image()` and `covered()` keep their signatures and results. The new overload cannot clash with the old one, because the argument counts differ. The renderer could later pass the `region` it already reads to the new overload. That belongs to its own change, and this one only has to make tagging possible.

A test should pin down four cases. First, `covered()` returns the same rect for the two- and three-argument publishes. Second, `isCaptureCurrent()` is true after a tagged publish and false after a request that differs only in sigma or radius. Third, it is false after an untagged publish or a publish with a null texture. Fourth, `clear()` makes `capturedRequest()` null. A further case is a re-declared identical request after `clear()` plus a fresh tagged publish, which should read as current through value equality.

@@ -14,13 +14,20 @@
     public record Region(int left, int top, int width, int height, float radius, float sigma) {
     }
 
+    /**
+     * A published rect together with the request it was rendered for, held in one object so a
+     * reader never pairs a rect with another capture's request.
+     */
+    private record Capture(Rect2i covered, @Nullable Region source) {
+    }
+
     private static final PublishedSceneTexture TEXTURE = new PublishedSceneTexture();
     /**
      * Request and captured are independent volatiles. A reader may see a new rect paired with the
-     * previous texture, or the reverse.
+     * previous texture, or the reverse. The rect and the request it answers always travel together.
      */
     private static volatile Region request;
-    private static volatile Rect2i captured;
+    private static volatile Capture captured;
 
     private HudPanelBackdrop() {
     }
@@ -65,12 +72,35 @@
     }
 
     /**
+     * Whether the published capture was rendered for a request equal to the
+     * current one. False when nothing is declared, nothing is published, or
+     * the capture did not name its request. The texture is swapped separately
+     * and may still lag the rect for one read.
+     */
+    public static boolean isCaptureCurrent() {
+        Region current = request;
+        Capture capture = captured;
+        return current != null && capture != null && current.equals(capture.source());
+    }
+
+    /**
      * Publishes a blurred capture and the rect it covers; a null texture
      * retracts the capture.
      */
     public static void publish(@Nullable SceneGpuTexture texture, @Nullable Rect2i covered) {
+        publish(texture, covered, null);
+    }
+
+    /**
+     * Publishes a blurred capture, the rect it covers and the request it was
+     * rendered for, so readers can tell whether it still answers the current
+     * declaration; a null texture retracts the capture.
+     */
+    public static void publish(@Nullable SceneGpuTexture texture, @Nullable Rect2i covered,
+                               @Nullable Region source) {
         // The rect is stored before the texture, and neither write waits for the other.
-        captured = covered;
+        // A retracted capture keeps its rect but answers no request.
+        captured = covered == null ? null : new Capture(covered, texture == null ? null : source);
         TEXTURE.publish(texture);
     }
 
@@ -82,6 +112,14 @@
 
     @Nullable
     public static Rect2i covered() {
-        return captured;
+        Capture capture = captured;
+        return capture == null ? null : capture.covered();
+    }
+
+    /** The request the published capture was rendered for; {@code null} when unknown or absent. */
+    @Nullable
+    public static Region capturedRequest() {
+        Capture capture = captured;
+        return capture == null ? null : capture.source();
     }
 }
